Several event methods in GoogleAnalytics repeat the same boilerplate. Four of them fetch the product type's name, assert it is non-null and send it as the label. Three others each rebuild the "detail (PRODUCT)" label by hand. If the label format or that check ever needs to change, every copy has to be found and kept in step, and one will be missed. Please consolidate these so each label shape is defined once. Every event must keep its category, action, label text and value exactly as sent today, because reports downstream are grouped by these strings.

The public methods of this class are thin formatters. Each one turns its arguments into an action, a label and an optional value, then calls sendAction. sendAction looks up the installed sender and forwards the event under the "api" category, adding "-dev" to the action in debug builds. Nearly all of the variation lives in how the label is built, and that is where the copying has piled up.

Two label shapes repeat. The first is the bare product name. btConnected, discoveredDevice, firmwareUpgradeTime and spindownComplete each contain the same three lines. They read productType.name() into a local, assert it is not null, and pass it as the label, with either null or a boxed long as the value. The second shape is a detail followed by the product name in parentheses. firmwareUpgradeResultCp, firmwareUpgradeResultDfu and rflktLoadResult each spell out the concatenation result + " (" + productType.name() + ")" inline, and rflktLoadResult does it with loadConfigResult.

I want each shape in one private helper. The first, sendProductAction, takes the context, the action, the product type and the value. It keeps the name-and-assert step in one place and then calls sendAction. The second, productLabel, takes the detail and the product type and returns the parenthesised label. It returns a string rather than sending anything, because the three callers pass different values. The Dfu method packs its two counters into one Long and the other two pass null. Keeping productLabel a pure label builder lets each caller keep its own sendAction line with its own value expression, and the counter packing stays where its comment explains it.

I considered one helper that takes an optional detail and builds either shape. It would need a null check to decide between "NAME" and "detail (NAME)". That would blur the line between a null detail meaning "no detail" and a null detail that is really a value. rflktLoadResult takes a loadConfigResult with no non-null annotation, and today a null there produces "null (NAME)". A merged helper would have to be careful not to turn that into a bare "NAME", and a wrong guess would quietly change reported labels. Two small helpers with one job each are easier to trust.

productLabel takes its detail as Object, not String. Both Strings and the Rflkt.LoadConfigResult instance pass through it. String concatenation on an Object goes through String.valueOf, so the text is the same as the inline concatenation: a null detail still becomes "null" and a non-null one uses its toString. For the String results from the firmware methods, nothing changes at all.

I am deliberately leaving deviceError alone, though it looks like a fourth copy of the parenthesised shape. It concatenates productType itself, not productType.name(). If ProductType overrides toString, which I still have to check, its label differs from what productLabel would build. Routing it through the helper could rename the product in every deviceError event. The task is to keep labels identical, and its comment already says the label is the error name followed by the product type, so it stays as it is.

runCalibrationResult also follows the name-and-assert pattern, but on RunCalibration.Result rather than ProductType. Making sendProductAction generic over any type with a name() would mean assuming both are enums and reaching for Enum<?>. That is probably true but would widen the helper beyond its purpose for one call site. I leave that method and runCalibrationValue untouched.

The assert itself is kept, not dropped. For an enum, name() cannot return null, so the check is almost certainly redundant. But removing it is a behaviour question, not a duplication question. Moving it into sendProductAction keeps it exactly as strict as before while cutting four copies down to one.

Placement follows the file's habit of ordering members alphabetically within their section. The public methods already run from btConnected to spindownComplete. In the private section, getSender is followed by sendAction. productLabel goes between them and sendProductAction goes after sendAction, with short doc comments in the file's style saying what label each produces. No import changes are needed, because Context, ProductType, NonNull and Nullable are all already imported.

As an example, take a product type whose name() is "FOO". Today, firmwareUpgradeResultCp with result "SUCCESS" sends action "firmwareUpgradeResultCp", label "SUCCESS (FOO)" and a null value. After the change, productLabel("SUCCESS", productType) returns the same "SUCCESS (FOO)" and the same sendAction call goes out. firmwareUpgradeResultDfu with 3 misses and 42 waits still sends "SUCCESS (FOO)" with value 30042, since the int arithmetic and Long.valueOf are unchanged. spindownComplete with a time of 1500 sends action "spindownComplete", label "FOO" and value 1500 both before and after. The only difference is that the label now comes from sendProductAction rather than a local in the method.

Callers see nothing new. Every public signature keeps its name, parameters and annotations. The callers in the connection, stack and helper classes pass the same arguments, and each event reaches sendAction with the same three values in the same order. The helpers are private, so no other class can come to depend on them. sendAction and its debug suffix are untouched, so the actions stay exactly as they are on the wire.

A test should install a recording IGoogleAnalyticsSender through setSender and call each affected method. It should assert the exact category, action, label and value for each one. That covers the bare-name label for the four sendProductAction users and the "detail (NAME)" label for the three productLabel users. It should include a null loadConfigResult passed to rflktLoadResult, expecting "null (NAME)", and the packed Dfu value. It should also pin deviceError's label, so any later attempt to fold it into productLabel shows up if it changes the text.

@@ -36,9 +36,7 @@
     private static IGoogleAnalyticsSender sender;
 
     public static void btConnected(@NonNull Context context, @NonNull ProductType productType) {
-        String name = productType.name();
-        assert (name != null);
-        sendAction(context, "btConnected", name, null);
+        sendProductAction(context, "btConnected", productType, null);
     }
 
     public static void deviceError(@NonNull Context context, @NonNull ProductType productType,
@@ -48,9 +46,7 @@
     }
 
     public static void discoveredDevice(@NonNull Context context, @NonNull ProductType productType) {
-        String name = productType.name();
-        assert (name != null);
-        sendAction(context, "discoveredDevice", name, null);
+        sendProductAction(context, "discoveredDevice", productType, null);
     }
 
     public static void error(@NonNull Context context, @NonNull String clazzSimpleName, @NonNull String function,
@@ -71,26 +67,24 @@
 
     public static void firmwareUpgradeResultCp(@NonNull Context context, @NonNull ProductType productType,
             @NonNull String result) {
-        sendAction(context, "firmwareUpgradeResultCp", result + " (" + productType.name() + ")", null);
+        sendAction(context, "firmwareUpgradeResultCp", productLabel(result, productType), null);
     }
 
     public static void firmwareUpgradeResultDfu(@NonNull Context context, @NonNull ProductType productType,
             @NonNull String result, int numDfuMisses, int dfuStackWaitCounter) {
         // Packs two counters into one value: misses times 10000 plus the wait counter, so 3 misses
         // and 42 waits give 30042. The sum is computed in int before boxing to Long.
-        sendAction(context, "firmwareUpgradeResultDfu", result + " (" + productType.name() + ")", Long.valueOf(numDfuMisses * 10000 + dfuStackWaitCounter));
+        sendAction(context, "firmwareUpgradeResultDfu", productLabel(result, productType), Long.valueOf(numDfuMisses * 10000 + dfuStackWaitCounter));
     }
 
     public static void firmwareUpgradeTime(@NonNull Context context, @NonNull ProductType productType,
             long upgradeTime) {
-        String name = productType.name();
-        assert (name != null);
-        sendAction(context, "firmwareUpgradeTime", name, Long.valueOf(upgradeTime));
+        sendProductAction(context, "firmwareUpgradeTime", productType, Long.valueOf(upgradeTime));
     }
 
     public static void rflktLoadResult(@NonNull Context context, @NonNull ProductType productType,
             Rflkt.LoadConfigResult loadConfigResult) {
-        sendAction(context, "rflktLoadResult", loadConfigResult + " (" + productType.name() + ")", null);
+        sendAction(context, "rflktLoadResult", productLabel(loadConfigResult, productType), null);
     }
 
     public static void runCalibrationResult(@NonNull Context context, @NonNull RunCalibration.Result result) {
@@ -111,9 +105,7 @@
 
     public static void spindownComplete(@NonNull Context context, @NonNull ProductType productType,
             long trainerSpindownTime) {
-        String name = productType.name();
-        assert (name != null);
-        sendAction(context, "spindownComplete", name, Long.valueOf(trainerSpindownTime));
+        sendProductAction(context, "spindownComplete", productType, Long.valueOf(trainerSpindownTime));
     }
 
     // PRIVATE
@@ -121,6 +113,15 @@
     @Nullable
     private static synchronized IGoogleAnalyticsSender getSender() {
         return sender;
+    }
+
+    /**
+     * Builds a label of the detail followed by the product type's name in parentheses, so a detail
+     * of "SUCCESS" gives "SUCCESS (NAME)". A null detail is written as "null".
+     */
+    @NonNull
+    private static String productLabel(@Nullable Object detail, @NonNull ProductType productType) {
+        return detail + " (" + productType.name() + ")";
     }
 
     private static void sendAction(@NonNull Context context, @NonNull String action, @NonNull String name,
@@ -138,4 +139,14 @@
         }
     }
 
+    /**
+     * Sends an event whose label is the product type's name alone.
+     */
+    private static void sendProductAction(@NonNull Context context, @NonNull String action,
+            @NonNull ProductType productType, @Nullable Long value) {
+        String name = productType.name();
+        assert (name != null);
+        sendAction(context, action, name, value);
+    }
+
 }
